The QR code popup shows the user's personal code but offers no way to keep it. The only thing a user can do with the image is tap it, which closes the popup. People who want to share the code outside the app have to take a screenshot and crop it.

A long press on the code should save it to the device gallery and report, with a short message, whether that worked. Saving must not block the screen or fail because the popup is closed meanwhile. Callers should be able to switch saving off; it is on by default.

The popup builds everything fresh in show(). myFindView inflates the layout and creates a focusable PopupWindow. myInitData encodes the URL prefix, the share constant and the caller's string into a 900 by 900 bitmap held in mBitmap, puts it in mIvQrCode and shows the window at the bottom of the parent. myOnClick then wires up the listeners. The only listener on the image is a click listener that dismisses the window. The dismiss listener nulls the window, recycles mBitmap and calls myDismiss().

So the one thing a user can do with the image is close it. The bitmap exists only while the popup is up and is thrown away on dismiss. Its sole purpose is to be shared: in PersonalDataActivity it encodes the user's own id. The natural gesture for keeping an image on a phone is a long press, and nothing answers it today.

I want a long-click listener on mIvQrCode that writes the code into the gallery through MediaStore.Images.Media.insertImage. That call is in the platform, needs no new library, and returns a content URI string, or null when the insert fails. I considered writing a PNG into the app's own external files directory instead. It would avoid the storage permission, but the image would then sit where the user's gallery probably doesn't look, which defeats the purpose.

The write must not run on the main thread. Compressing a 900 by 900 image and pushing it through a content resolver is slow enough to stall the popup. So the insert runs on a plain Thread, and the result returns through a Handler bound to Looper.getMainLooper(). I use a main-looper Handler rather than mIvQrCode.post because the popup may be dismissed while the save runs. A runnable posted to a detached view is probably not guaranteed to run, and the result message should appear anyway. The Toast uses the application context for the same reason.

The dismiss path is the main hazard. onDismiss recycles mBitmap and then nulls it. If the background thread read mBitmap directly, a user could long-press and then tap outside. The window would go away and the bitmap would be recycled while insertImage was still reading pixels. To prevent this, the save works on a copy made on the main thread before the thread starts, with mBitmap.copy(Bitmap.Config.ARGB_8888, false). I ask for ARGB_8888 explicitly rather than mBitmap.getConfig(), because getConfig can return null and the bitmap's config depends on MyQRCode. The worker recycles the copy itself once the insert returns, so memory is released promptly. The dismiss listener stays as it is; I only extend its comment to say why recycling there is still safe.

The long press needs to coexist with the existing click. On Android, if onLongClick returns true, the release that follows does not also count as a click. So a save does not close the popup, which is what a user expects. If onLongClick returns false, the release still runs performClick and the existing dismiss fires. That is exactly what happens today, since the image has no long-click handling. This gives a clean switch: with saving off, the listener returns false and the gesture behaves as before.

The switch is a fluent setter next to setcancelable, backed by a boolean field read at the moment of the press, just as mIsCancelable is read at the moment of the tap. It can be chained before or after show(). Saving defaults to true because that is the point of the change. Callers notice this: a long press on the image stops closing the popup and saves instead. The existing uses still compile. The anonymous subclass in MyPersonalInfoItem and the show(mMyUserDbInfo.mStrUserId) call in PersonalDataActivity touch neither a new abstract member nor a changed signature.

Repeated long presses get their own guard. Without one, a user who holds the image several times in a row would start several threads and put several identical images in the gallery. A second field marks a save in progress. It is set on the main thread before the thread starts and cleared in the main-thread runnable that shows the result, so it is only ever touched on one thread and needs no synchronisation. While it is set, further long presses are consumed and ignored. They return true, so they do not close the popup either.

Encoding failure needs a message. myInitData catches WriterException and leaves mBitmap null, and the popup still shows with an empty image. A long press in that state should say there is nothing to save rather than crash on a null copy, so the save method checks for a null or already recycled bitmap first. I update the comment in myInitData so it mentions this. The copy itself can come back null. In that case I clear nothing, because the in-progress flag is not yet set, and I show the failure message.

The insert can fail with a null return or with a SecurityException. On older Android versions, writing to shared storage through MediaStore probably needs the external storage write permission. Whether the manifest declares it still has to be checked. I catch SecurityException alongside the null return and print the stack trace, matching how the file handles WriterException. Both paths end in the same failure message, which points the user at the storage permission.

Messages are hard-coded Chinese strings, in keeping with the file's own comments, because I am not touching the string resources here. The success message says the code is in the album. The failure messages say either that the code could not be generated or that saving failed.

Take show("123") as an example. Today the bitmap encodes MyServletUrls.UrlMyQrCode, then ThirdPartyUtils.SHARE_IS_PERSONAL, then "123". A long press followed by release runs the click listener, and the popup closes with nothing kept. With the new code, the same press starts a copy-and-insert on a worker thread and consumes the gesture. The popup stays up and a Toast reports that the code is in the gallery. Dismissing afterwards recycles mBitmap as before, and the copy has already been recycled by the worker. With setSaveable(false) chained on, the same press returns false from onLongClick, the release becomes a click, and the popup closes exactly as it does now.

A test should cover several cases. A long press with saving on should leave the popup showing and insert one image. A long press with saving off should dismiss. Two quick long presses should produce one insert. A long press followed immediately by a dismiss should still produce a valid image and no recycled-bitmap error. If encoding throws, the test should see the "nothing to save" message and no insert. The header comment at the top gains a sentence about the long press so it still describes what show() sets up.

@@ -4,21 +4,28 @@
  * order: inflate the layout and create the PopupWindow, render the code and display the window,
  * attach listeners, then call the inherited onPopShow(true). Dismissal clears the window, recycles
  * the bitmap and calls the inherited myDismiss(), so each show() builds a new window and bitmap.
+ * A long press on the code, unless switched off, saves a copy of it to the device gallery on a
+ * background thread and reports the result with a Toast.
  */
 package com.xx.yoju.MyView.MyPop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.xx.yoju.R;
@@ -34,6 +41,13 @@
 	 */
 	private boolean mIsCancelable = true;// 点击其他区域能否关闭
 
+	/**
+	 * Read by the QR image's long-click listener at the moment of the press. When false, a long
+	 * press falls through to the normal click and closes the popup.
+	 */
+	private boolean mIsSaveable = true;// 长按二维码能否保存到相册
+	private boolean mIsSaving = false;// 是否正在保存，只在主线程读写
+
 	private RelativeLayout mRlAll = null;
 	private ImageView mIvQrCode = null;
 
@@ -71,13 +85,19 @@
 		return this;
 	}
 
+	public MyPopQrCode setSaveable(boolean saveable)
+	{
+		this.mIsSaveable = saveable;
+		return this;
+	}
+
 	private void myInitData(String strQrCode)
 	{
 		try
 		{
 			// The encoded text is the three strings joined in order and drawn at 900 by 900. If
 			// encoding throws WriterException, the image view gets no bitmap, but the popup is
-			// still shown below.
+			// still shown below and a long press only reports that there is nothing to save.
 			mBitmap = MyQRCode.Create2DCode(MyServletUrls.UrlMyQrCode + ThirdPartyUtils.SHARE_IS_PERSONAL + strQrCode, 900, 900);
 			mIvQrCode.setImageBitmap(mBitmap);
 		} catch (WriterException e)
@@ -101,6 +121,19 @@
 				mPopupWindow.dismiss();
 			}
 		});
+		mIvQrCode.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!mIsSaveable)
+				{
+					return false;
+				}
+				mySaveQrCode();
+				return true;
+			}
+		});
 		mRlAll.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -118,7 +151,8 @@
 			public void onDismiss()
 			{
 				// The bitmap is recycled only once the window that displayed it is gone. It is
-				// then nulled so a later pass cannot recycle it a second time.
+				// then nulled so a later pass cannot recycle it a second time. A save started by a
+				// long press works on its own copy, so recycling here cannot break it.
 				mPopupWindow = null;
 				if (mBitmap != null)
 				{
@@ -129,4 +163,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void mySaveQrCode()
+	{
+		if (mIsSaving)
+		{
+			return;
+		}
+		if (mBitmap == null || mBitmap.isRecycled())
+		{
+			Toast.makeText(mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Work on a private copy: dismissing the popup recycles mBitmap, and that may happen while
+		// the gallery write is still running.
+		final Bitmap bitmapCopy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (bitmapCopy == null)
+		{
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsSaving = true;
+		final Context appContext = mContext.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String strUri = null;
+				try
+				{
+					strUri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmapCopy, "qrcode_" + System.currentTimeMillis(), null);
+				} catch (SecurityException e)
+				{
+					e.printStackTrace();
+				}
+				bitmapCopy.recycle();
+				final boolean isSaved = strUri != null;
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mIsSaving = false;
+						Toast.makeText(appContext, isSaved ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
